UserIniter fixes two login choices that should belong to the host app. The provider always gets a maximum of 0 history accounts, and the login appearance always asks for a toolbar. An app that wants to offer a few recent accounts, or that draws its own title bar, has no way to say so. Let callers set both on UserIniter before calling init, through setMaxHistoryAccount and setNeedToolbar, which can be chained. A negative account count should be rejected with an IllegalArgumentException. Callers that set neither must get exactly today's behaviour, and the init signature must stay unchanged.

The entry point here is init, which takes a Context and an envType and nothing else. Everything about the login set-up that is not the environment is decided inside the method. Two of those decisions are matters of product taste rather than wiring: the literal 0 passed to setMaxHistoryAccount on the provider, and the literal true returned by the isNeedToolbar override in the anonymous appearance extension. A host app that wants something else can only change this class, and that changes it for everyone who uses it.

I treat the two as one need, because both shape what a user sees when signing in and both have to be known before init does its work. The other values set beside them, such as the app key, the environment and the site, identify the app to the login service. Those are not preferences, so I leave them alone and keep the new surface to two options.

The options become instance fields on UserIniter, starting at 0 and true, with one setter each. The alternative the code suggests is a longer parameter list on init. An extra int and boolean after envType would read poorly at the call site, since envType is already a bare number, and each further option would lengthen the list again. Setters leave init(Context, int) as it is, so existing calls compile and behave as before. Each setter returns the UserIniter, because the object is probably created and used in a single expression, and chaining keeps that possible.

Take a caller that runs new UserIniter().init(context, 3). At present the provider receives 0 and isNeedToolbar answers true. With the fields at their starting values the provider still receives 0 and the override still answers true, so nothing moves for that caller. Now take one that calls setMaxHistoryAccount(3) and setNeedToolbar(false) before init(context, 3). That cannot be expressed today. Afterwards the provider receives 3 and isNeedToolbar answers false.

Timing needs care. The history count is handed over while init runs, so changing the field later cannot reach a provider that is already configured. The toolbar answer is different: the library asks for it whenever it likes, probably each time a login screen opens. If the override read the field directly, a late setNeedToolbar call would take effect while a late setMaxHistoryAccount call would not, and the two options would follow different rules for no good reason. I therefore copy the toolbar field into a final local just before the extension is built and let the override return that copy. Both options are then fixed by init, and the comments say so.

The local gets the name toolbarNeeded, not the field's name. Inside an anonymous subclass, a field inherited from the library's base class would win over a captured local of the same name. I do not expect such a field, but a distinct name removes the question and also makes it plain that the override reads the copy.

A negative history count has no sensible meaning, and passing it through would leave the outcome to the provider. Raising it to 0 would hide a mistake in the caller's configuration. I reject it with an IllegalArgumentException that carries the offending value, so setMaxHistoryAccount(-1) fails at the line that is wrong and not somewhere in a login screen. Zero stays valid because it is the current setting. I set no upper bound, since nothing here suggests what one should be.

The methods in this class begin by offering the call to ISurgeon under a string id, as init does with "1", and the new public setters should follow the same pattern so they can be intercepted in the same way. They use "4" and "5", and I still have to check that neither id is taken elsewhere in the class. The dispatch result is cast to UserIniter, much as the override casts its own to Boolean.

Two comments need attention. The one above the extension says its override returns true, which stops being accurate, so it now points to the copied value. The description of init should also mention that it reads the two options, since someone setting them too late would otherwise wonder why nothing happens.

A test should pin the defaults first: with no setter called, the provider gets 0 and the installed extension answers true. It should then check that 3 and false arrive after the setters are used, that a setNeedToolbar call made after init leaves the installed extension's answer alone, and that -1 throws and keeps the earlier count. How the customised login fragments react to a false toolbar answer depends on the library, so that part is best checked on a device.

@@ -38,9 +38,22 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * How many history accounts the provider is told to keep. 0 unless the host app sets it.
+     */
+    private int maxHistoryAccount = 0;
+
+    /**
+     * What the login appearance extension answers when asked whether a toolbar is needed.
+     */
+    private boolean needToolbar = true;
+
+    /**
      * envType sets the provider's environment and also picks the LoginEnvType: 1 gives DEV, 2
      * gives PRE and 3 gives ONLINE. Any other value skips Login.init, but every later step still
      * runs.
+     *
+     * The values from setMaxHistoryAccount and setNeedToolbar are read while this method runs, so
+     * they have to be set before it is called.
      */
     public void init(Context context, int envType){
         ISurgeon surgeon = $surgeonFlag;
@@ -55,7 +68,7 @@
 
         defaultTaobaoAppProvider.setAppkey(appKey);
         defaultTaobaoAppProvider.setEnvType(envType);
-        defaultTaobaoAppProvider.setMaxHistoryAccount(0);
+        defaultTaobaoAppProvider.setMaxHistoryAccount(maxHistoryAccount);
         defaultTaobaoAppProvider.setSite(3);
         // The SSO DES key depends on the running package. The package name checked here gets one
         // value, and every other package gets the other.
@@ -89,8 +102,11 @@
         // Runs after the switch whether or not Login.init was called.
         LoginMonitor.initLoginModule();
 
-        // Anonymous appearance extension whose isNeedToolbar override returns true. Like the other
-        // methods, it first offers the call to its own ISurgeon.
+        // Copied here so that a setNeedToolbar call made after init does not alter the installed
+        // extension.
+        final boolean toolbarNeeded = needToolbar;
+        // Anonymous appearance extension whose isNeedToolbar override returns the value copied
+        // above. Like the other methods, it first offers the call to its own ISurgeon.
         LoginApprearanceExtensions loginAppreanceExtions = new LoginApprearanceExtensions() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -100,7 +116,7 @@
                 if(InstrumentAPI.support(surgeon, "1")){
                     return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
                 }
-                return true;
+                return toolbarNeeded;
             }
         };
         // These five setters swap in B2B classes for the login, mobile register, one-key, mobile
@@ -120,6 +136,37 @@
         AliSSOLoginSupporter.getInstance().updateSSOSupportInfoAsync();
 
         initLoginDebugTools(context);
+    }
+
+    /**
+     * Sets how many history accounts the login provider is told to keep. The default is 0. Call it
+     * before init; a later call does not reach the provider that init has already configured.
+     *
+     * @throws IllegalArgumentException if maxHistoryAccount is negative
+     */
+    public UserIniter setMaxHistoryAccount(int maxHistoryAccount){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "4")){
+            return (UserIniter) surgeon.surgeon$dispatch("4", new Object[]{this, maxHistoryAccount});
+        }
+        if(maxHistoryAccount < 0){
+            throw new IllegalArgumentException("maxHistoryAccount must not be negative: " + maxHistoryAccount);
+        }
+        this.maxHistoryAccount = maxHistoryAccount;
+        return this;
+    }
+
+    /**
+     * Sets whether the login appearance asks for a toolbar. The default is true. Call it before
+     * init; a later call does not change the extension that init has already installed.
+     */
+    public UserIniter setNeedToolbar(boolean needToolbar){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "5")){
+            return (UserIniter) surgeon.surgeon$dispatch("5", new Object[]{this, needToolbar});
+        }
+        this.needToolbar = needToolbar;
+        return this;
     }
 
     /**
